When the service calls a client's holder callback across processes and the client's binder does not recognise the request, the call looks like it succeeded. This happens when the binder is another callback interface, or an older build of this one without the route cause slot. The notification is silently lost and nothing tells the service why. Such a refused call should fail with a RemoteException that says which callback method was refused and what the likely cause is. Calls that the client handles today must behave exactly as before.

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0. It then calls _reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is thrown away. transact returns false when the receiving binder's onTransact does not handle the code. On the platform the base Binder.onTransact does this for any code it does not know. In that case the reply parcel is left empty.

That empty reply is the real gap. readException reads the leading int of the reply as an exception code. On an empty parcel that read yields 0, which means "no exception". So a call the client never ran looks the same as a call the client ran without error. The service carries on as though the client had seen the holder, device or route cause change, and the lost notification leaves no trace.

This is not hypothetical for this interface. The file's own comments say that IVDCServiceCallback uses the same three slots with a different meaning for slot 2. They also say that a binder of that type fails enforceInterface here. That failure case is already handled: the remote stub writes a SecurityException into the reply, and readException rethrows it.

The case that is not handled is a remote that has no case at all for a code. A client built against an earlier version of this interface, with only the holder and device slots, would have no case for TRANSACTION_onRouteCauseChanged. Every onRouteCauseChanged(old, new) sent to it would then vanish. The same goes for any unrelated binder that handed in as the callback.

Here is a concrete value. FIRST_CALL_TRANSACTION is 1, so onRouteCauseChanged travels as code 3. Suppose the remote does not know code 3. Today onRouteCauseChanged(1, 2) returns normally and the service cannot tell the difference. With the new lines the same call throws a RemoteException. Its message starts with the interface descriptor, followed by ".onRouteCauseChanged was not handled by the remote callback (transaction code 3)". It ends with a hint that the remote may implement another interface or an older version of this one. A refused holder notification would name onHolderStateChanged and code 1 in the same way.

I want the check in one place, not copied into three methods. So the Proxy gets a private helper that performs the transact, throws when it returns false, and otherwise calls readException as before. Each Proxy method replaces its two transact-and-readException lines with a single call to that helper.

The flags stay 0, so the calls still block. The comment about blocking the service thread moves onto the helper, because that is where the transact now happens. The parcels are still obtained and recycled by each method's own try/finally, so an exception from the helper still releases them.

For the message, I would rather take the method name from the transaction code than pass a string literal from each call site. A literal could drift from the constant next to it. So Stub gets a small static lookup that maps each TRANSACTION_ constant to its method name, and falls back to "transaction N" for anything else.

I avoid calling that lookup getTransactionName. Newer platform Binder classes carry an instance method with that name and signature, and a static method cannot hide an instance method. A distinct name keeps the lookup from clashing with whatever platform version the module builds against.

The exception type matters. I throw RemoteException rather than an unchecked exception or a new type. Every method of the interface already declares RemoteException, so no caller signature changes. Code on the service side that already catches RemoteException, probably to handle a dead client, will catch this case too, with no new handling needed. Behaviour on the good path stays as it is: when transact returns true, readException runs exactly as before. It rethrows whatever the client wrote, or it returns normally.

The change touches only the Proxy path. When the service and client share a process, Stub.asInterface returns the local Stub itself. That covers anonymous Stub subclasses such as those handed to registerHolderCallback, and the VDMCallback base class. In that case no transact happens and nothing changes. The Stub's onTransact and the wire format are also unchanged: the token, the presence flag, the parcelable fields, and the order of old cause before new cause all stay as they are. So clients built against this interface receive exactly what they receive today.

Some comments have to follow the change. The header comment says the Proxy "performs a blocking transact", so it gains a sentence saying that an unhandled request now raises a RemoteException instead of passing as success. The three abstract methods get short javadocs that state when RemoteException is thrown. One cause is a dead client; the other is a client whose binder does not handle that call.

A test should pin down both paths. One test wraps a Binder whose onTransact returns false for every code in Stub.asInterface, then calls each of the three methods. It checks that each throws RemoteException, with a message that contains that method's name and its code. The route cause case should show code 3. A second test uses a remote that handles the codes and writes no exception. It checks that all three calls still return normally and that onRouteCauseChanged still receives the old and new causes in order. A third test has the remote write an exception into the reply, to confirm that readException still surfaces it as before.

@@ -2,7 +2,9 @@
  * Service-to-client callback that reports holder changes, device changes, and audio route cause
  * changes, the last as an old and a new int. The client subclasses Stub, which validates the
  * token, decodes each request and invokes the matching abstract method. The service reaches that
- * client through a Proxy that encodes the arguments and performs a blocking transact. A holder or
+ * client through a Proxy that encodes the arguments and performs a blocking transact. If the
+ * client's binder does not handle a request, the Proxy raises a RemoteException naming the
+ * callback method instead of treating the empty reply as success. A holder or
  * device travels as an int presence flag followed by the object's own fields, so a null is
  * delivered as null rather than as an empty object.
  */
@@ -38,6 +40,23 @@
         static final int TRANSACTION_onHolderStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onDeviceStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onRouteCauseChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Names the callback method behind a transaction code, for error messages. Codes outside
+         * this interface are described by their number.
+         */
+        static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onHolderStateChanged:
+                    return "onHolderStateChanged";
+                case TRANSACTION_onDeviceStateChanged:
+                    return "onDeviceStateChanged";
+                case TRANSACTION_onRouteCauseChanged:
+                    return "onRouteCauseChanged";
+                default:
+                    return "transaction " + code;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -117,6 +136,23 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one request and waits for the client's reply. Blocks the calling service
+             * thread until the client's method returns, because flags are 0 rather than
+             * FLAG_ONEWAY. A false return from transact means the remote binder did not
+             * recognise the code and left the reply empty, so readException alone would report
+             * success; that case is raised as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + Stub.describeTransaction(code)
+                            + " was not handled by the remote callback (transaction code " + code
+                            + "); it may implement another interface or an older version of it");
+                }
+                reply.readException();
             }
 
             @Override
@@ -134,10 +170,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Blocks the calling service thread until the client's method returns, because
-                    // flags are 0 rather than FLAG_ONEWAY.
-                    mRemote.transact(Stub.TRANSACTION_onHolderStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onHolderStateChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -158,8 +191,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onDeviceStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onDeviceStateChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -175,8 +207,7 @@
                     // Written old then new; the Stub reads them back in that order.
                     _data.writeInt(oldCause);
                     _data.writeInt(newCause);
-                    mRemote.transact(Stub.TRANSACTION_onRouteCauseChanged, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_onRouteCauseChanged, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -185,9 +216,27 @@
         }
     }
 
+    /**
+     * Reports a holder change; holder may be null.
+     *
+     * @throws RemoteException if the client process has died or its binder does not handle
+     *         this call
+     */
     public void onHolderStateChanged(VirtualDeviceHolder holder) throws RemoteException;
 
+    /**
+     * Reports a device change; device may be null.
+     *
+     * @throws RemoteException if the client process has died or its binder does not handle
+     *         this call
+     */
     public void onDeviceStateChanged(VirtualDevice device) throws RemoteException;
 
+    /**
+     * Reports an audio route cause change from oldCause to newCause.
+     *
+     * @throws RemoteException if the client process has died or its binder does not handle
+     *         this call
+     */
     public void onRouteCauseChanged(int oldCause, int newCause) throws RemoteException;
 }
